A quest progress report gives callers raw counts and a fraction, but no text a player can read. Any screen that prints the current count over the target contradicts the fraction whenever the target is not relative, because the fraction measures from the initial count. The report should offer one short text, for a language the caller chooses, holding steps done, steps needed and a whole percent. The text must agree with the fraction, never show negative progress, and show 100% only for a completed target. Existing counts, fractions and saved data stay as they are.

The report exposes its state in two ways that do not fit together once a screen has to print them. `getCurrent` returns the stored count untouched, while `getPercentage` first picks a starting point: zero when the target is relative, `mInitial` otherwise. The fraction is then the distance from that starting point, divided by the distance between it and the target. Nothing in the class puts those two views into words for a player.

A concrete case shows the trouble. Take initial 3, current 6 and target 10 with a non-relative target. `getPercentage` gives (6-3)/(10-3), about 0.43, but a label made from the raw counts reads 6/10, which any player takes as 60 percent. With the same counts and a relative target, the fraction is 0.6 and the raw label happens to be right. So a caller can only write a correct label if it repeats the rule about the starting point.

Callers do take the raw numbers. `SMQuestVO` reads the target and the current count from a report into two local counts, probably to show or summarise them, though that use still has to be checked. I leave that class alone. What I can do here is make the right text easy to obtain, and say beside `getCurrent` that the raw counts are not the pair to print.

I put the text in the report because it already owns the rule that decides where counting starts. One alternative is to change `getCurrent` so that it subtracts the initial count, but that alters a number other code already reads, and a setter and getter that disagree would be a trap. Another is to format `getPercentage` alone, which loses the counts, and those are what tells a player how many steps remain.

The starting point is currently chosen inside `getPercentage`. I move that one choice into a small private method, `getBaseline`, and let both the fraction and the text ask it. The expression is the same, so the value of `initial` in `getPercentage` is the same for every report. The gain is that the label and the bar cannot drift apart later if the rule for relative targets ever changes.

`getProgressText` then prints steps done, a slash, steps needed and a percent in brackets. For the non-relative example, the baseline is 3, so it has 3 steps done out of 7 and gives "3/7 (42%)" in English. For the relative one, it gives "6/10 (60%)". The overall quest report that `SMQuestStatusModel` builds has initial 0 and a non-relative target, so two finished tasks out of five would read "2/5 (40%)".

The percent is 42 and not 43 on purpose. Rounding to the nearest whole number would turn 299 of 300 steps into 100%, next to a quest that `isComplete` still calls unfinished. Rounding down keeps 100% for finished targets only. I do the division on whole numbers, since cutting a double such as 0.29 times 100 can land just under 29 and show 28. The product is taken as a long, so large targets do not overflow it.

Negative progress needs a decision. As the comment on `getPercentage` says, a current count below the initial one gives a negative value; initial 3, current 0 and target 10 yield about -0.43. That may be meaningful to code that does arithmetic with fractions, so I keep it. On screen it is nonsense, so the text holds the steps done at zero and reads "0/7 (0%)".

The other end has two cases. When the current count passes the target, the steps done are held at the steps needed, so initial 3, current 14 and target 10 reads "7/7 (100%)". When a non-relative initial count is already at or above the target, there is no distance left to count, yet the fraction is 1.0. There the text falls back to the full target, so initial 12, current 4 and target 10 reads "10/10 (100%)". Both follow `isComplete`, so the label and that check agree.

A target of zero or less makes `getPercentage` return 0.0, and the text mirrors it with "0/0 (0%)". The percent calculation skips the division in that case, so an empty report does not throw. Returning no text at all would also be defensible, but then every screen would have to handle a missing label, and the zero form already says the same thing as the fraction.

The caller passes the `Locale`, because a model class should not guess which language the game is showing. `NumberFormat` then takes care of digit grouping and of how a language writes its percent sign, which matters for targets in the thousands. I avoid any word such as "Complete" in the text, since that would need translating and this class has no access to translated strings in the lines I touch. The text is computed on request and adds no field, so nothing new reaches serialized data.

Tests should fix the locale to `Locale.US` and pin the strings: the relative and non-relative pair above, a current count below the initial one, a count past the target, an initial count past the target, and a target of zero. One more should take initial 0, current 299 and target 300 and expect "299/300 (99%)" while `isComplete` is false. A last check should confirm that `getPercentage` still returns its negative value for initial 3, current 0 and target 10, so that the holding at zero stays confined to the text.

@@ -2,14 +2,16 @@
  * Tracks progress toward one quest task target as initial, current and target counts, plus a flag
  * saying whether the target is relative. It is built from a task or deserialized through Gson, and
  * written out by getMapWithProperties. getPercentage turns the counts into a fraction in which 1.0
- * means complete.
+ * means complete, and getProgressText turns them into the short text a player reads.
  */
 package com.meldelix.draw2.model.quest;
 
 import com.google.gson.annotations.SerializedName;
 import com.meldelix.draw2.model.SMSerializableObject;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SMQuestProgressReport extends SMSerializableObject {
@@ -58,6 +60,10 @@
 		this.mInitial = initial;
 	}
 
+	/**
+	 * The raw count. Printed over the raw target it does not match getPercentage when the target is
+	 * not relative; use getProgressText for anything a player reads.
+	 */
 	public int getCurrent() {
 		return this.mCurrent;
 	}
@@ -78,7 +84,7 @@
 	 * A target of 0 or less gives 0.0. With initial 3, current 6 and target 10 and a non-relative
 	 * target, the result is (6-3)/(10-3) ≈ 0.43; with a relative target the initial value is
 	 * ignored, giving 6/10 = 0.6. Current or initial at or above target gives 1.0, and current
-	 * below initial gives a negative value.
+	 * below initial gives a negative value. getProgressText shows such a negative value as 0%.
 	 */
 	public double getPercentage() {
 		double result;
@@ -86,7 +92,7 @@
 		if (this.mTarget <= 0) {
 			result = 0.0;
 		} else {
-			int initial = (isTargetRelative()) ? 0 : this.mInitial;
+			int initial = getBaseline();
 
 			if ((initial < this.mTarget) && (this.mCurrent < this.mTarget)) {
 				result = (double) (this.mCurrent - initial) / (this.mTarget - initial);
@@ -102,6 +108,59 @@
 		return getPercentage() >= 1.0;
 	}
 
+	/**
+	 * Player-facing text with the steps done, the steps needed and a whole percent, written the way
+	 * the given locale writes numbers. It counts from the same starting point as getPercentage: with
+	 * initial 3, current 6 and target 10 an English text is "3/7 (42%)" for a non-relative target
+	 * and "6/10 (60%)" for a relative one. A target of 0 or less gives "0/0 (0%)".
+	 */
+	public String getProgressText(final Locale locale) {
+		final int done = getStepsDone();
+		final int needed = getStepsNeeded();
+		// Rounded down, so that 100% is shown only for a completed target.
+		final long percent = (needed > 0) ? (100L * done / needed) : 0L;
+
+		final NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+		final NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+
+		return countFormat.format(done) + "/" + countFormat.format(needed)
+				+ " (" + percentFormat.format(percent / 100.0) + ")";
+	}
+
+	/**
+	 * Steps to show as done, never below 0 and never above the steps needed.
+	 */
+	private int getStepsDone() {
+		final int needed = getStepsNeeded();
+
+		if (isComplete()) {
+			return needed;
+		}
+
+		return Math.max(0, Math.min(this.mCurrent - getBaseline(), needed));
+	}
+
+	/**
+	 * Steps between the starting point and the target. If the starting point already meets the
+	 * target there is no distance to show, so the whole target is used.
+	 */
+	private int getStepsNeeded() {
+		if (this.mTarget <= 0) {
+			return 0;
+		}
+
+		final int baseline = getBaseline();
+
+		return (baseline < this.mTarget) ? (this.mTarget - baseline) : this.mTarget;
+	}
+
+	/**
+	 * The count from which progress is measured; a relative target ignores the initial value.
+	 */
+	private int getBaseline() {
+		return (isTargetRelative()) ? 0 : this.mInitial;
+	}
+
 	public boolean isTargetRelative() {
 		// A null flag, for example when the key is absent from deserialized data, counts as false.
 		return mIsTargetRelative != null ? mIsTargetRelative : false;
